On a new single-product discount, products 3 and 5 may already be chosen. If the user then taps 选择分类 and backs out of the category picker without choosing, the chosen products are gone and the form has switched to categories with nothing selected. The same happens when switching from categories to products. Cancelling a picker should leave the previous choice, and its kind, exactly as it was.

Today startChoice handles a change of kind as soon as the picker opens. When the requested type differs from chooseType, it sets chooseType to the new type, clears selectedIds and chooseBeans, and refreshes the adapter. Only then does it start the picker. onActivityResult ignores a cancelled picker or one that returned no data, and its comment says the current choice is left "as it was". By that point, though, the choice has already been thrown away. That comment promises something the code cannot keep whenever the kind changed.

Take an example. The user has products [3, 5] with chooseType 0, opens 选择分类 and presses back. Under the present lines chooseType becomes 1 and both lists are empty. submit() then stops at "请选择商品", and the two products have to be picked again. Under the new lines chooseType stays 0 and selectedIds stays [3, 5], so updateSaleFood still sends Fid "3,5". Now suppose the user instead picks category 7 and confirms. The present code gives chooseType 1 and Dtid "7", and the new code gives the same.

The rule that ids of one kind mean nothing as the other stays in place. It just takes effect later. startChoice only compares the requested type with chooseType. For a picker of the other kind it passes empty lists, so the picker never sees product ids presented as category ids, or the reverse. For the same kind it passes copies of the current lists, as it does now. Nothing changes on the activity until a result arrives. onActivityResult then has to know what kind of ids came back. The request codes already carry that: openProductList uses 1 and openTypeList uses 2. A successful result for one of those codes sets chooseType to 0 or 1 and replaces both lists together. The existing comment says onActivityResult does not read the code because chooseType was set earlier. That is no longer true, so I rewrite it.

I considered another option: keep clearing in startChoice but save the old lists and type, then restore them on cancel. That needs extra fields, and they would have to survive activity recreation. Deriving the kind from the request code keeps all state in the lists that already exist. I also limit the replacement to request codes 1 and 2. Without a known code, the returned ids have no known kind. This activity starts no other requests of its own, though a base class probably might.

Edge cases: reopening the same picker and cancelling still keeps everything, as before. Switching kinds and confirming an empty result gives an empty choice of the new kind, which submit() rejects as it does today. In "update" and "details" the choose button is hidden, so chooseType stays 0 for the saved product. A test should pin down three things. First, switching kind and then cancelling keeps the old ids and Fid versus Dtid. Second, switching kind and confirming replaces both lists and the key. Third, the picker of the other kind receives empty "ids" and "choose" extras.

@@ -116,25 +116,21 @@
      * A switch between products and categories starts a new choice.
      */
     private void startChoice(int type, Class<?> picker, int requestCode) {
-        // Ids of one kind mean nothing as the other, so the old choice is dropped before the
-        // picker opens; reopening the same picker keeps the current choice.
-        if (chooseType != type) {
-            chooseType = type;
-            selectedIds.clear();
-            chooseBeans.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Ids of one kind mean nothing as the other, so a picker of the other kind starts from an
+        // empty choice; reopening the same picker starts from the current choice. The current
+        // choice and chooseType stay until the picker returns a result, so a cancelled switch
+        // keeps them.
+        boolean sameType = chooseType == type;
         Intent intent = new Intent(this, picker);
-        // The picker receives copies, so it starts from the current choice without sharing the
-        // activity's lists.
-        intent.putIntegerArrayListExtra("ids", new ArrayList<>(selectedIds));
-        intent.putExtra("choose", (Serializable) new ArrayList<>(chooseBeans));
+        // The picker receives copies, so it does not share the activity's lists.
+        intent.putIntegerArrayListExtra("ids", sameType ? new ArrayList<Integer>(selectedIds) : new ArrayList<Integer>());
+        intent.putExtra("choose", (Serializable) (sameType ? new ArrayList<ChooseBean>(chooseBeans) : new ArrayList<ChooseBean>()));
         startActivityForResult(intent, requestCode);
     }
 
     final void openProductList() {
-        // Request code 1 is for products and 2 for categories. onActivityResult does not read the
-        // code, because chooseType was already set when the picker opened.
+        // Request code 1 is for products and 2 for categories. onActivityResult reads the code to
+        // learn which kind the returned ids are.
         startChoice(0, ProductListActivity.class, 1);
     }
 
@@ -145,10 +141,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one that returned no data, leaves the current choice as it was.
-        // Otherwise both lists are replaced in full, which requires the result to carry both ids
-        // and choose.
-        if (resultCode == RESULT_OK && data != null) {
+        // A cancelled picker, or one that returned no data, leaves the current choice and its kind
+        // as they were. Otherwise both lists are replaced in full, which requires the result to
+        // carry both ids and choose, and chooseType follows the picker that returned them.
+        if (resultCode == RESULT_OK && data != null && (requestCode == 1 || requestCode == 2)) {
+            chooseType = requestCode == 1 ? 0 : 1;
             selectedIds.clear();
             selectedIds.addAll(data.getIntegerArrayListExtra("ids"));
             chooseBeans.clear();
